A client of the alarm disposition notifications always receives every change: additions, modifications, deletions and unknown changes alike. A module that only cares about, say, deleted dispositions has to write its own check in every listener, and it cannot change what it receives without unsubscribing and subscribing again under a new name. The notification API should let a client choose which change types it receives, both when it subscribes and while the subscription is live, and tell it which types it gets. Existing subscribe calls must keep receiving everything, and bad change types must be refused.

Today every subscription goes through one path. The DBWrapper callback is the only object handed to AMDBAlarmDispListener, and its notifyAlarmDispChanges forwards the disposition and its change type to alarmDbClient whenever that field is non-null. The change type is passed through untouched. The class already names the four values a client can expect, ADDED = 1, DELETED = 2, MODIFIED = 5 and UNKNOWN = 10, but nothing in the class uses them. So a client that only wants deletions gets additions and modifications too, and must filter them in its own listener.

The natural place to filter is DBWrapper itself. It already decides whether to forward, and it is the one object through which every notification passes. Adding a second condition there keeps the filtering next to the existing null check and means no client listener needs to change. I keep the filter as a field of the outer object, next to alarmDbClient, so DBWrapper reads it the same way it reads the listener.

I considered bit flags. The constants are not all powers of two, 1, 2, 5 and 10, so a mask would need a mapping table, and clients would have to learn a second encoding. A plain int array of the existing constants matches what clients already see in the callback. A null array means "all types", which is also the state of every subscription made through the old calls. An empty array is allowed and passes nothing on, which lets a client keep its subscription while muting it. Each value has to be one of the four constants. Anything else is refused with an AMException naming the value, so a typo such as 7 fails at once and does not silently drop everything.

Notifications arrive on a CORBA thread, while the filter can be changed from the client's thread. I make the field volatile and never change the array in place. Every setter copies the caller's array after validation and swaps the whole reference. acceptsChangeType reads the field once into a local, so it always sees one complete set. The getter also hands back a copy, so a caller cannot alter the live filter by editing the returned array.

Subscribing with a filter needs care about ordering. The existing subscribe builds dbs first and only then assigns alarmDbClient, so a SystemException from the constructor leaves the fields unchanged. Notifications that arrive before alarmDbClient is assigned are dropped by the null check. I move the body of subscribe into a private subscribeWithFilter that takes the filter as well. It assigns changeTypeFilter right after dbs is built and before alarmDbClient. That way no change can reach the client before its filter applies, and a SystemException still leaves all three fields untouched. The public subscribe(listener) now calls subscribeWithFilter with null, so its behaviour is what it was: every change type is forwarded, as its javadoc promises.

I do not overload the two-argument subscribe with an int array as the second argument. A call such as subscribe(listener, null), which the operatorId comment explicitly allows, would become ambiguous between the String and the int[] versions and stop compiling. The two-argument filtered form therefore gets its own name, subscribeToChangeTypes. The three-argument form, subscribe(listener, operatorId, changeTypes), clashes with nothing and mirrors the existing operatorId overload. It sets the subscriber name the same way, before subscribing, so the name stays even if the subscribe fails. That matches the comment on the two-argument version. The one in AlarmDispRetriever passes a listener and MODULE_NAME to the two-argument subscribe, and that call resolves exactly as before.

Validation runs before the connection and subscription checks in subscribeToChangeTypes. So a bad change type is reported even on an unconnected object, and a refused call never touches dbs or alarmDbClient. The filter field is only written once the listener object exists. An existing subscription's filter therefore cannot be clobbered by a second subscribe that gets refused because dbs is already set.

Changing the filter on a live subscription is the other half of the request. setChangeTypeFilter validates and swaps the filter. It throws an AMException when dbs is null, because without a subscription there is nothing to filter, and the next subscribe would overwrite the value anyway. Refusing makes that explicit instead of letting a pre-set filter vanish. Passing null restores "all types".

unsubscribe clears subscriberName, dbs and alarmDbClient only after removeAlarmDispListener succeeds. I add changeTypeFilter to that group, so a later plain subscribe starts with all types, and a failed removal keeps all four fields. I update the comment that says three fields. disconnect clears only domainAgentHost, and its comment lists what stays, so I add the filter to that list. It stays because the subscription, and DBWrapper with it, stays too.

The return value of notifyAlarmDispChanges stays true in every case. The existing comment says true is returned whether or not a client listener received the change. A filtered-out change is just one more case of "not received", and returning false might make the server side treat the listener as failing. I extend the comment to mention filtering so it stays accurate.

Here are two examples. With a subscription made through subscribeToChangeTypes(listener, {ADDED, DELETED}), a notification with changeType 5 today reaches the listener. Under the new lines acceptsChangeType finds no 5 in {1, 2} and drops it, while the call still returns true. A notification with changeType 1 is forwarded in both cases. With a plain subscribe(listener), the filter is null, acceptsChangeType returns true for any value, and the client sees exactly what it sees today, including out-of-range types the server might send. Passing {ADDED, 7} throws "AMDBAlarmDispNotification - change type filter: Unknown change type 7", and the object is left as it was.

One existing weakness stays as it is. DBWrapper reads alarmDbClient twice, so an unsubscribe racing a notification could in principle null it between the check and the call. That is not what this change is about, and I do not touch it.

A test should pin these cases down. A subscription with a filter forwards only listed types, and the plain subscribe still forwards everything, including UNKNOWN. An empty filter forwards nothing, but the callback still returns true. Invalid types are refused and leave the fields unchanged. setChangeTypeFilter throws before subscribe and after unsubscribe, but takes effect immediately in between. getChangeTypeFilter returns a copy that cannot alter filtering, and null for the unfiltered case. After unsubscribe, a plain subscribe forwards all types again.

@@ -42,16 +42,25 @@
     IDBAlarmDispNotificationListener alarmDbClient;
 
     /**
+     * Change types passed on to the client listener, or null to pass on every change type.
+     * The array is never changed in place; a new filter replaces it as a whole, so the
+     * notification thread always reads a complete set.
+     */
+    private volatile int[] changeTypeFilter;
+
+    /**
      * Fixed callback given to the listener object. It forwards to the client listener stored at
      * the time and drops changes while alarmDbClient is null, as before subscribe assigns it and
-     * after unsubscribe clears it.
+     * after unsubscribe clears it. Changes whose type is not in the current change type
+     * filter are dropped as well.
      */
     class DBWrapper implements IDBAlarmDispListener {
         public boolean notifyAlarmDispChanges(AlarmDisp alarmDisp, int changeType) {
-            if(alarmDbClient != null) {
+            if(alarmDbClient != null && acceptsChangeType(changeType)) {
                 alarmDbClient.notifyAlarmDispChanges(alarmDisp, changeType);
             }
-            // True is returned whether or not a client listener received the change.
+            // True is returned whether or not a client listener received the change, also when
+            // the change type filter dropped it.
             return true;
         }
     }
@@ -113,8 +122,8 @@
 
     public void disconnect() throws AMException
     {
-        // Only the connected marker is cleared; dbs and the client listener stay as they are, and
-        // unsubscribe throws until connect is called again.
+        // Only the connected marker is cleared; dbs, the client listener and the change type
+        // filter stay as they are, and unsubscribe throws until connect is called again.
         domainAgentHost = null;
     }
 
@@ -127,6 +136,27 @@
      */
     public void subscribe(IDBAlarmDispNotificationListener dbNotificationListener) throws AMException
     {
+        subscribeWithFilter(dbNotificationListener, null);
+    }
+
+    /**
+     * Subscribes for notifications like subscribe(dbNotificationListener), but passes on only
+     * the listed change types. Each entry must be ADDED, MODIFIED, DELETED or UNKNOWN;
+     * null passes on every change type and an empty array passes on none.
+     *
+     * @param dbNotificationListener Defines this to receive callbacks
+     * @param changeTypes The change types to pass on, or null for all change types
+     */
+    public void subscribeToChangeTypes(IDBAlarmDispNotificationListener dbNotificationListener, int[] changeTypes) throws AMException
+    {
+        subscribeWithFilter(dbNotificationListener, copyChangeTypes(changeTypes));
+    }
+
+    /**
+     * Subscribes with an already checked and copied change type filter, null for all types.
+     */
+    private void subscribeWithFilter(IDBAlarmDispNotificationListener dbNotificationListener, int[] filter) throws AMException
+    {
         if (this.domainAgentHost == null)
         {
             throw new AMException("AMDBAlarmDispNotification - subscribe: Not connected to the server");
@@ -139,9 +169,11 @@
 
         try
         {
-            // alarmDbClient is assigned only after the listener object is built, so a
-            // SystemException leaves both fields unchanged.
+            // The filter and alarmDbClient are assigned only after the listener object is built,
+            // so a SystemException leaves all three fields unchanged. The filter is set first, so
+            // no change reaches the client before it applies.
             dbs = new AMDBAlarmDispListener(subscriberName,domainName,domainAgentHostIP,dbClient);
+            this.changeTypeFilter = filter;
             this.alarmDbClient = dbNotificationListener;
         }
         catch(SystemException e)
@@ -167,6 +199,84 @@
         subscribe(dbNotificationListener);
     }
 
+    /**
+     * Subscribes for the listed change types only, with operatorId put in front of the
+     * subscriberName as in subscribe(dbNotificationListener, operatorId).
+     *
+     * @param dbNotificationListener Defines this to receive callbacks
+     * @param operatorId This string is used as the prefix of the subscriber name
+     * @param changeTypes The change types to pass on, or null for all change types
+     */
+    public void subscribe(IDBAlarmDispNotificationListener dbNotificationListener, String operatorId, int[] changeTypes) throws AMException
+    {
+        // As in the two argument form, the new name stays even if the subscribe below throws.
+        this.subscriberName = operatorId+"-"+System.currentTimeMillis();
+        subscribeToChangeTypes(dbNotificationListener, changeTypes);
+    }
+
+    /**
+     * Replaces the change type filter of the current subscription. The new filter applies to
+     * the next notification received.
+     *
+     * @param changeTypes The change types to pass on, or null for all change types
+     */
+    public void setChangeTypeFilter(int[] changeTypes) throws AMException
+    {
+        if (dbs == null)
+        {
+            throw new AMException("AMDBAlarmDispNotification - setChangeTypeFilter: Not subscribed");
+        }
+        changeTypeFilter = copyChangeTypes(changeTypes);
+    }
+
+    /**
+     * Returns a copy of the change types passed on to the client listener,
+     * or null when every change type is passed on.
+     */
+    public int[] getChangeTypeFilter()
+    {
+        int[] filter = changeTypeFilter;
+        return filter == null ? null : (int[]) filter.clone();
+    }
+
+    private boolean acceptsChangeType(int changeType)
+    {
+        int[] filter = changeTypeFilter;
+        if (filter == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < filter.length; i++)
+        {
+            if (filter[i] == changeType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every entry is a known change type and returns a copy the caller cannot
+     * change afterwards; null stays null.
+     */
+    private static int[] copyChangeTypes(int[] changeTypes) throws AMException
+    {
+        if (changeTypes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < changeTypes.length; i++)
+        {
+            int changeType = changeTypes[i];
+            if (changeType != ADDED && changeType != MODIFIED && changeType != DELETED && changeType != UNKNOWN)
+            {
+                throw new AMException("AMDBAlarmDispNotification - change type filter: Unknown change type "+changeType);
+            }
+        }
+        return (int[]) changeTypes.clone();
+    }
+
     /** 
      * Method to unsubscribe from notifications.
      */
@@ -182,11 +292,12 @@
             MWAMDBNotificationConsumer dbServer = MWAMDBNotificationConsumerHelper.narrow(corbaDomain.getServiceReference(MWAMDBNotificationConsumerHelper.id(),AMSP.createSPObjectName(domainName,"DBNotificationConsumer")));
 
             dbServer.removeAlarmDispListener(dbs, subscriberName);
-            // Reached only when the removal raised no SystemException; otherwise all three fields
+            // Reached only when the removal raised no SystemException; otherwise all four fields
             // keep their values.
             subscriberName = null;
             dbs = null;
             alarmDbClient = null;
+            changeTypeFilter = null;
         }
         catch(SystemException e)
         {
